Deleting a page in the full-screen preview leaves playback behind. Nothing stops the video that was just deleted, and if the next entry moves into its place and is a video, it does not start as it would after a swipe. Deletion should stop the deleted video and auto-play the page that takes its place, exactly once, wherever in the list the deleted page was. The confirmation should also apply to the entry that was showing when the user tapped delete, and confirming again must not delete a second entry. The grid should still be told to redraw, and the screen should still close after the last entry.

The confirmation callback does four things today: it sets RESULT_OK, removes the entry at the pager's current index, calls notifyDataSetChanged on the UI thread, and finishes the activity when the list is empty. None of these steps touches GSYVideoManager. If the deleted page is a video that is playing, nothing in the callback stops it, so the sound probably carries on after its page is gone.

The second half of the problem is that the replacement page does not start. Stopping the players and auto-playing a video both hang off onPageSelected, and ViewPager calls that only when the selected index changes. Deleting a page from the middle of the list moves the next entry into the same index. From the pager's point of view nothing has been selected, so the listener stays silent.

Take three entries: video A, video B and photo C, with the pager at index 0 playing A. Confirming the deletion under the present lines removes index 0 and leaves B and C. The pager still reports currentItem 0, so onPageSelected is not called, A is never released here and B sits idle. With the new lines, A is released first, the list becomes B and C, and startVideoAt(0) finds that B is a video and starts it.

Now take four entries with the pager on the last one, index 3. After the removal only indices 0 to 2 exist, so ViewPager falls back to index 2 and does call onPageSelected(2) while it handles the notification. The present code therefore behaves correctly in this one case. That inconsistency shows that the fault lies in relying on the pager to announce a deletion, not in the auto-play check itself.

The obvious repair is to call onPageSelected by hand after notifyDataSetChanged. That fixes the middle of the list, but in the four-entry example the pager has already made the same call, so the video at index 2 would be started, released and started again. I want exactly one start in both cases, and that needs control over which path does the work.

So deletePage takes the listener off the pager while the adapter update runs and puts it back afterwards. ViewPager handles the notification synchronously when it is raised on the UI thread, so any selection it would report falls inside that window. Afterwards I read currentItem, store it in mCurItem and call startVideoAt once. Comparing the index before and after would also work, but it would leave two paths to keep in step.

To share the check, I move the part of onPageSelected that looks at the entry into startVideoAt. onPageSelected keeps its order, which is to release all players and then look at the new page, so an ordinary swipe behaves as before. The helper does not release anything itself, because deletePage has to do that earlier, while the deleted page still exists.

That order matters. Releasing after notifyDataSetChanged would let the pager tear down the page of a player that is still active. Releasing before removeAt means the player is stopped while its view is still attached, and it also covers the case where the deleted entry is the only one and no replacement page follows.

The callback also reads currentItem when the user confirms, not when the user taps delete. If the pager could move while the dialog is open, the wrong entry would go. More plainly, if callBack runs twice, the second run deletes whichever entry has moved into the index. The dialog probably dismisses itself after one confirmation, but deletion is a poor place to depend on that.

I therefore remember the entry itself when the dialog is built and look up its index on confirmation. I compare with === because two entries might be equal by value, and only the one on screen is meant. A second confirmation finds no match, indexOfFirst gives -1, and deletePage returns before it changes anything. In the three-entry example, a second callback today would remove B as well; under the new lines B stays.

Remembering the entry opens one small case: the deleted position may be lower than the index on show. The entry being looked at then moves down by one, so deletePage selects shown - 1 without animation. When the deleted page is the current one, which is the normal case, the condition is false and the pager keeps the index it has settled on.

I considered skipping notifyDataSetChanged when the list becomes empty, since the activity finishes anyway. ViewPager throws if it populates and finds that the adapter's count changed without a notification, and a layout pass can still happen before the activity is gone. The notification therefore stays unconditional, and the isEmpty check comes after it, ahead of startVideoAt, which would otherwise index into an empty list.

The whole deletion now runs inside runOnUiThread, where before only the notification did. If callBack arrives on the UI thread, the work still runs at once. If it does not, the list and the pager now change together instead of the list changing first on another thread. RESULT_OK is still set on every real deletion, which SeeAllVideoActivity relies on for this request code to redraw its grid.

One thing still has to be checked in the adapter: that videoPlayers holds the rebuilt page's player under its new index once the notification has been handled. The existing path for the last page already depends on this. A test should cover deletion from the middle, from the end and of the only entry, asserting one start for a video replacement, none for a photo, and a finished activity with RESULT_OK in the last case. It should also invoke the callback twice and expect only one entry to go.

@@ -2,8 +2,9 @@
  * Pages full screen through the selected album entries, starting at the position saved in
  * AlbumDataManager by the grid screen. The pager adapter gets the holder's selected list, so
  * deleting a page also removes it from the list the grid shows. Moving to a new page stops all
- * video playback and auto-plays the new page if it is a video. GSYVideoManager is paused, resumed
- * and released along with the activity lifecycle.
+ * video playback and auto-plays the new page if it is a video; the page that takes the place of a
+ * deleted one is treated the same way. GSYVideoManager is paused, resumed and released along with
+ * the activity lifecycle.
  */
 package com.pelnono.media.ui
 
@@ -51,23 +52,20 @@
         )
         toolbar?.setRightList(right)
         toolbar?.setItemClickListener { _, _, _ ->
+            // The entry itself is remembered, not its index: the confirmation is about what is
+            // on screen now, and an index may stand for another entry by the time it arrives.
+            val entry = adapter.data.getOrNull(b.baseViewPager.currentItem)
             val dialog = PopCommonConfirmDialog(
                 context,
                 getString(R.string.pop_title_normal),
                 getString(R.string.delete_image_tip),
                 object : CommonCallBack {
                     override fun callBack() {
-                        // RESULT_OK tells SeeAllVideoActivity to redraw its grid; it is set on the
-                        // first deletion and stays set.
-                        setResult(Activity.RESULT_OK)
-                        val position = b.baseViewPager.currentItem
-                        // Removes the page being shown; for example, deleting page 2 of 4 leaves 3
-                        // pages, and deleting the last one closes the screen.
-                        adapter.data.removeAt(position)
+                        // List, pager and playback change together on the UI thread. Once the
+                        // entry is gone the index is -1, so confirming again deletes nothing.
                         runOnUiThread {
-                            adapter.notifyDataSetChanged()
+                            deletePage(adapter.data.indexOfFirst { it === entry })
                         }
-                        if (adapter.data.isEmpty()) finish()
                     }
                 })
             dialog.showAtBottom(window.decorView)
@@ -127,6 +125,40 @@
 
     private var mCurItem = 0
 
+    /**
+     * Deletes the entry at [position] and brings the pager and the playback in line with the
+     * entries that are left. A position outside the list is ignored.
+     */
+    private fun deletePage(position: Int) {
+        if (position !in adapter.data.indices) return
+        // RESULT_OK tells SeeAllVideoActivity to redraw its grid; it is set on the first deletion
+        // and stays set.
+        setResult(Activity.RESULT_OK)
+        val shown = b.baseViewPager.currentItem
+        // Stops the deleted video while its page still exists.
+        GSYVideoManager.releaseAllVideos()
+        // For example, deleting page 2 of 4 leaves 3 pages, and deleting the only page left
+        // closes the screen.
+        adapter.data.removeAt(position)
+        // The pager calls onPageSelected during the update only if its index changes, which
+        // happens when the last of several pages is deleted but not when a later page moves up.
+        // The listener is off meanwhile, so that the new page is started once, below, in both
+        // cases.
+        b.baseViewPager.removeOnPageChangeListener(this)
+        adapter.notifyDataSetChanged()
+        if (position < shown) {
+            // An earlier page went away, so the page on show has moved down by one.
+            b.baseViewPager.setCurrentItem(shown - 1, false)
+        }
+        b.baseViewPager.addOnPageChangeListener(this)
+        if (adapter.data.isEmpty()) {
+            finish()
+            return
+        }
+        mCurItem = b.baseViewPager.currentItem
+        startVideoAt(mCurItem)
+    }
+
     override fun isFullScreen() = true
     override fun transparentStatusBar() = true
 
@@ -147,6 +179,14 @@
         // Every player is stopped before the new page is checked, so at most the selected page
         // plays.
         GSYVideoManager.releaseAllVideos()
+        startVideoAt(position)
+    }
+
+    /**
+     * Starts the page at [position] if it is a video and leaves any other page alone. Callers
+     * stop the other players first.
+     */
+    private fun startVideoAt(position: Int) {
         val albumEntity = adapter.data[position]
         // An entry counts as a video when either its path or its mime type says so; a null mime
         // type is checked as an empty string.
